The flashlight toggle leaves the torch burning until someone taps it again. If the user forgets it, or the widget stays on screen, the flash LED keeps running and drains the battery. The toggle should offer an optional automatic switch-off: a delay in milliseconds after which a torch that was turned on goes off again, with the icon and state updated as if it had been toggled. The option must be off by default so existing behaviour is unchanged. Changing the delay while the torch is lit should restart the countdown.

Today `toggle` reads the current state from `getState`. If the device reports the flash feature, it either opens the camera and starts a preview in torch mode, or it stops the preview and releases the camera. It then records the outcome through `setState`, which redraws the icon through `onStateChanged`. Nothing ever turns the torch off except another call to `toggle` or a call to `unbind`. Once the on branch has run, `camera` stays open and the LED stays lit indefinitely. For a launcher widget that is an easy way to leave the flash burning in a pocket.

What I want is an opt-in delay. A caller sets a number of milliseconds. Each time the torch ends up lit, a timer is armed for that long. When it fires, the torch goes off exactly as if the user had toggled it. A delay of zero or less means no timer, and that is the default, so a `FlashlightSwitch` built through the factory with only an `Activity` behaves as it does now.

For the timer I use `android.os.Handler` bound to the main looper of the activity passed to the constructor, with a single `Runnable` kept in a final field. The camera and the icon are touched from the UI thread in the rest of the class. A main-looper handler keeps the timed switch-off on that same thread, so there is no new concurrency around the `camera` field. I use `context.getMainLooper()` rather than the no-argument `Handler` constructor so the handler does not depend on which thread happens to build the switch. A `java.util.Timer` or a background executor would fire on another thread and force synchronisation around `camera` and `icon`, which the class does not have and should not need for this.

Arming and cancelling go through one private helper, `scheduleAutoOff`. It always removes any pending callback first. It then posts the runnable only when `camera` is non-null and the delay is positive. I call it once in `toggle`, after the try/catch and before the state is written. That single call covers every outcome. If the on branch succeeded, `camera` is set and the timer is armed, and a repeated on with a reused camera simply restarts it. If the off branch ran, or the catch released the camera after a failure, `camera` is null and the pending callback is removed. If the device has no flash, `camera` is still null and nothing is scheduled. Tying the decision to `camera` rather than to `i` keeps the helper correct even in the odd case where state and hardware disagree.

The runnable calls a small private method. That method returns at once if `camera` is already null. Otherwise it stops the preview, releases the camera, clears the field and calls `setState(0)`. The shutdown matches the one already used by `unbind` and the off branch. Going through `setState` means `onStateChanged` receives (1, 0) and the icon switches to `iconIds[0]`, the same path a manual toggle takes. The early return protects against a callback that was already queued when the camera was released some other way. The removals should prevent that, but the check is cheap.

`unbind` has to cancel the timer as well as release the camera. Otherwise a pending callback could run after the widget is gone. It would find `camera` null and return, so it would be harmless, but there is no reason to leave it queued. I add `removeCallbacks` at the top of `unbind`, before the existing release.

The public surface consists of `setAutoOffDelay(long)` and `getAutoOffDelay()`. Callers must know the setter by name, since the factory's `new FlashlightSwitch(activity)` does not set a delay. The setter stores the value and then calls `scheduleAutoOff`. If the torch is currently lit, the countdown therefore restarts from the moment of the call with the new length. Setting zero while lit cancels the pending switch-off. Setting a value while the torch is off only takes effect on the next successful switch-on. I considered applying the new delay only on the next toggle. Restarting immediately matches what a user changing a setting would expect, and it costs nothing extra because the helper already handles both states.

Two comments become false and need mending. The class header says `unbind` releases a camera left open. It should also say that an optional delay can turn the torch off on its own, and that zero is the default. The doc comment on `camera` lists the off branch, the failure branch and `unbind` as the places that release it. The timed switch-off is now a fourth, so that list grows.

Here are two examples. First, with the default delay of 0: a toggle from off opens the camera, starts torch mode and sets state 1. `scheduleAutoOff` removes nothing and posts nothing, because the delay is not positive. The torch stays on until the next toggle, exactly as now. Second, with `setAutoOffDelay(60000)` called beforehand: the same toggle leaves state 1 and posts the runnable for 60000 ms. If nothing else happens, after a minute the camera is stopped and released, `camera` is null and `setState(0)` shows `iconIds[0]`, which is 2130838130. If the user toggles off after twenty seconds instead, the off branch releases the camera and the helper removes the pending runnable, so nothing fires later.

Edge cases I have checked against the new lines. A negative delay is treated like zero, because the check is `> 0`. A failure while turning on reaches the catch, leaves `camera` null and therefore leaves no timer. Calling the setter before `bindIcon` is safe, because nothing runs until the torch is lit, and lighting it goes through `toggle`, which already needs `icon`. The runnable field and the handler are final and created in the constructor, so `unbind` and `scheduleAutoOff` never see them null.

A test should pin down several things. With the default delay, no callback is ever posted after a successful switch-on. With a positive delay, a callback is posted after switch-on, and after running it `camera` is null and the state is 0. Toggling off before the delay removes the callback. `unbind` removes it. Calling the setter with 0 while lit cancels it. With a Robolectric-style looper these can be checked by advancing the clock past the delay and asserting on `getState`.

Nothing else in the class needs to change. `setState`, `onStateChanged`, `bindIcon` and `getTitle` keep their bodies. The factory's `new FlashlightSwitch(activity)` still compiles and yields a switch whose torch never turns itself off unless a delay is set. The only new import is `android.os.Handler`, from the platform the class already builds on.

@@ -2,12 +2,15 @@
  * Torch toggle that drives the camera flash through the android.hardware.Camera API. toggle opens
  * the camera and starts a preview in torch mode, or stops and releases it, then records the result
  * through setState, which also redraws the icon. unbind releases a camera left open. The camera
- * field is the only handle on the open device, and getState comes from SwitchBase.
+ * field is the only handle on the open device, and getState comes from SwitchBase. An optional
+ * auto-off delay, set through setAutoOffDelay, turns a lit torch off again after that many
+ * milliseconds; 0, the default, keeps it on until toggled.
  */
 package alpha.td.launchern.switchwidget.toggle;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.widget.ImageView;
 import alpha.td.launchern.switchwidget.SwitchBase;
 
@@ -17,10 +20,14 @@
   private ImageView icon;
   private int[] iconIds;
   /**
-   * Holds the opened camera; the off branch, the failure branch and unbind each release it and set
-   * it to null.
+   * Holds the opened camera; the off branch, the failure branch, unbind and the auto-off timer each
+   * release it and set it to null.
    */
   private Camera camera;
+  /** Milliseconds before a lit torch is switched off again; 0 or less disables the timer. */
+  private long autoOffDelayMs;
+  private final Handler handler;
+  private final Runnable autoOff;
 
   public FlashlightSwitch(Activity context) {
     super(context);
@@ -28,6 +35,13 @@
     this.STATE_OFF = 0;
     this.iconIds = new int[]{2130838130, 2130838131};
     this.title = context.getResources().getString(2131624678);
+    this.handler = new Handler(context.getMainLooper());
+    this.autoOff = new Runnable() {
+      @Override
+      public void run() {
+        switchOffByTimer();
+      }
+    };
   }
 
   @Override
@@ -78,6 +92,8 @@
         i = 0;
       }
     }
+    // Arms the auto-off timer when the camera ended up open, and cancels it otherwise.
+    scheduleAutoOff();
     if (i != 0) {
       z = true;
     }
@@ -86,6 +102,7 @@
 
   @Override
   public final void unbind() {
+    this.handler.removeCallbacks(this.autoOff);
     if (this.camera != null) {
       this.camera.stopPreview();
       this.camera.release();
@@ -110,4 +127,34 @@
   public final String getTitle() {
     return this.title;
   }
+
+  /**
+   * Sets how long the torch stays lit after being switched on before it is turned off again, in
+   * milliseconds. 0 or less keeps it on until toggled. If the torch is lit, the countdown restarts.
+   */
+  public final void setAutoOffDelay(long delayMs) {
+    this.autoOffDelayMs = delayMs;
+    scheduleAutoOff();
+  }
+
+  public final long getAutoOffDelay() {
+    return this.autoOffDelayMs;
+  }
+
+  private void scheduleAutoOff() {
+    this.handler.removeCallbacks(this.autoOff);
+    if (this.camera != null && this.autoOffDelayMs > 0) {
+      this.handler.postDelayed(this.autoOff, this.autoOffDelayMs);
+    }
+  }
+
+  private void switchOffByTimer() {
+    if (this.camera == null) {
+      return;
+    }
+    this.camera.stopPreview();
+    this.camera.release();
+    this.camera = null;
+    setState(0);
+  }
 }
